The password reset from the options menu is fire-and-forget. An empty address is sent to the server as it is. The dialog closes at once, with no sign that a request is running. The reset can be started again, or started in the middle of a login. A network failure shows the same message as a refusal from the server. An answer that arrives after the screen is gone still tries to show a dialog.

The reset should behave like the login form:
- check its input before sending
- show progress and keep the form and the reset item disabled while it runs
- say whether the server was unreachable or refused
- go quiet once the screen is destroyed

Today showPasswordReset builds an EditText with the email hint and shows it in an AlertDialog. The positive button passes the trimmed text straight to requestPasswordReset. requestPasswordReset picks the selected server, builds an ApiClient with the user agent and enqueues the reset call. It reports success only when a body exists and isStatus() is true. Anything else goes to onFailure with a null throwable. Every failure therefore ends in the same dialog: dialog_reset_failed_title with dialog_reset_failed_msg.

Several things follow from those lines. Take an empty field. If the user taps the reset button with nothing typed, "" is trimmed to "" and sent to the server. The user then gets the generic failure dialog, as if the server had refused a real address.

The field is also a plain text field with no email keyboard. It starts empty even when the username field already holds an email address.

Because the positive button of an AlertDialog always dismisses the dialog, the code cannot keep the dialog open to show an error. That is why any validation has to take over the button after the dialog is shown.

While the request runs, nothing on screen changes. The progress indicator stays hidden and imposta stays enabled. The reset item in the menu stays available, so a second reset can be queued on top of the first. Nothing stops the user from pressing imposta during a reset. Nothing stops them opening the reset while a login is in flight either, since the menu item is added in onCreateOptionsMenu and never disabled.

The login path already has a good pattern. showLoading disables imposta and shows binding.progress, and hideLoading undoes both. I want the reset to use the same pair, so one indicator and one disabled button cover both kinds of request. To keep the menu in step, I track a private busy flag in showLoading and hideLoading and call invalidateOptionsMenu from both. A new onPrepareOptionsMenu then enables R.id.reset only when not busy. onOptionsItemSelected also checks the flag before calling showPasswordReset, in case a menu drawn before loading began still delivers the click.

I considered reading binding.imposta.isEnabled() instead of a separate flag, but a subclass could disable that button for reasons of its own. An explicit flag set only in showLoading and hideLoading says exactly "a request is running". hideLoading is already called on every path that ends a login: the success listener, resetState through finishLoginAttempt and onLoginCancelled, and the choice list before it appears. So the flag clears wherever the form is re-enabled today.

There is one interplay with the choice dialog. onChoicesReceived calls hideLoading before showing the list, so busy becomes false and the reset item is enabled again. That is harmless, because the list dialog is modal. Picking a row calls showLoading again, and cancelling goes through onLoginCancelled, which calls hideLoading once more.

For validation I keep to what the existing strings allow. An empty trimmed address sets error_field_required on the reset field, the same text the login form uses, and the dialog stays open. I build the dialog with create(), give the positive button a null listener, and install the real click listener in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That button then dismisses only when the input is acceptable. Close keeps its null listener and dismisses without sending anything, as before. I don't add an email format check, because there is no string to explain it and the server is the authority on what counts as a valid address. I also give the field an email input type and a single line.

The field is prefilled only when the trimmed username contains an "@", with the cursor placed at the end. A school code such as "S123" is not an address, and offering it would only invite a refused request.

requestPasswordReset now calls showLoading before it enqueues and keeps the Call in a field. Both callbacks clear the field and call hideLoading before showing a dialog. A success shows the same dialog_reset_ok dialog as today. A body that is missing or has a false status is a refusal and keeps dialog_reset_failed_msg. A real onFailure means no answer arrived. For that case I reuse error_timeout_message, the message the login already shows from its timeout listener, under the reset-failed title. A new private helper holds the shared dialog call for these two cases, which also ends the odd onFailure(call, null) self-call.

The stored call has a second job. I add onDestroy, which cancels a pending reset and clears the field before calling super. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). Without that check a destroyed activity would still try to show a SimpleDialog. The login requests are built inside LoginManager, and this class has no handle on them, so cancelling those stays out of scope. The reset call is the one this class owns.

Two examples. With the username field holding "S123" and the reset field left empty, today a request with "" goes out and the user sees dialog_reset_failed_msg. With the new lines, no request is made, the field shows error_field_required and the dialog stays up. With a typed address of " mario@example.org " and no network, today the dialog closes silently and later shows dialog_reset_failed_msg. With the new lines, the address "mario@example.org" is sent, progress shows and imposta is disabled. When the failure arrives, loading is hidden and the dialog shows error_timeout_message under dialog_reset_failed_title.

Callers are affected little. LoginActivity overrides onOptionsItemSelected and calls super, so the reset item still reaches the base handler. That class does not override showLoading or hideLoading, so the busy flag follows every request. Other public names and the abstract methods stay unchanged. The header comment about the reset using the same server selection remains true.

A test should cover several behaviours. An empty or whitespace-only address sends nothing and keeps the dialog open. The reset item is disabled between showLoading and hideLoading. A refused reset and a transport failure show their distinct messages with loading hidden. Destroying the activity mid-request cancels the call and shows no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,15 @@
      * The list shown in the choice dialog; the position the user picks indexes into it.
      */
     private List<LoginChoiceResponse> choices;
+    /**
+     * True between showLoading and hideLoading, whether a login or a password reset is running;
+     * the reset item is disabled while it is set.
+     */
+    private boolean busy;
+    /**
+     * The password reset in flight, or null; it is cancelled if the screen is destroyed first.
+     */
+    private Call<PasswordResetResponse> resetCall;
 
     /**
      * The index is the server spinner's position, so it must follow the same order as the array
@@ -105,6 +115,17 @@
         binding.privacy.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPrivacyUrl()))));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still running has no screen left to report to; its onFailure sees the cancel and
+        // shows nothing.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Not called from onCreate; a subclass calls it when it has an action bar to title.
      */
@@ -122,22 +143,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A reset can't start while a login or another reset is running.
+        MenuItem reset = menu.findItem(R.id.reset);
+        if (reset != null) {
+            reset.setEnabled(!busy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.reset) {
-            showPasswordReset();
+            // A menu drawn before loading began may still deliver the click.
+            if (!busy) {
+                showPasswordReset();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void showLoading() {
+        busy = true;
         binding.imposta.setEnabled(false);
         binding.progress.show();
+        invalidateOptionsMenu();
     }
 
     public void hideLoading() {
+        busy = false;
         binding.progress.hide();
         binding.imposta.setEnabled(true);
+        invalidateOptionsMenu();
     }
 
     /** Ends the current attempt: the form can be sent again. */
@@ -286,40 +324,72 @@
     private void showPasswordReset() {
         final EditText code = new EditText(this);
         code.setHint(R.string.email_address);
-        // The positive button sends the trimmed text, and Close dismisses without sending
-        // anything.
-        new AlertDialog.Builder(this)
+        code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        code.setSingleLine(true);
+        // A username that is already an email address is offered as the address to reset.
+        String username = binding.username.getText().toString().trim();
+        if (username.contains("@")) {
+            code.setText(username);
+            code.setSelection(username.length());
+        }
+        // The positive button's listener is set once the dialog is shown, so an empty address keeps
+        // the dialog open with an error; Close dismisses without sending anything.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.reset)
                 .setView(code)
-                .setPositiveButton(R.string.reset, (dialog, which) -> requestPasswordReset(code.getText().toString().trim()))
+                .setPositiveButton(R.string.reset, null)
                 .setNegativeButton(R.string.close, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String address = code.getText().toString().trim();
+            if (address.isEmpty()) {
+                code.setError(getString(R.string.error_field_required));
+                return;
+            }
+            dialog.dismiss();
+            requestPasswordReset(address);
+        }));
+        dialog.show();
     }
 
     private void requestPasswordReset(String code) {
         // The reset uses whichever server is currently selected, even if no login was tried.
         LoginCountry country = getCountry(binding.server.getSelectedItemPosition());
-        new ApiClient(country.getUrl(), getUserAgent()).getService().requestPasswordReset(code)
-                .enqueue(new Callback<PasswordResetResponse>() {
-                    @Override
-                    public void onResponse(Call<PasswordResetResponse> call, Response<PasswordResetResponse> response) {
-                        // The reset counts as done only when a body exists and its status is true;
-                        // anything else shows the failure dialog.
-                        if (response.body() != null && response.body().isStatus()) {
-                            SimpleDialog.build().title(R.string.dialog_reset_ok_title).msg(R.string.dialog_reset_ok_msg)
-                                    .pos(R.string.close).show(BaseLoginActivity.this);
-                        } else {
-                            // Passes a null throwable, which onFailure never reads.
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
-                        SimpleDialog.build().title(R.string.dialog_reset_failed_title).msg(R.string.dialog_reset_failed_msg)
-                                .pos(R.string.close).show(BaseLoginActivity.this);
-                    }
-                });
+        // Loading keeps the form and the reset item disabled until the answer arrives.
+        showLoading();
+        resetCall = new ApiClient(country.getUrl(), getUserAgent()).getService().requestPasswordReset(code);
+        resetCall.enqueue(new Callback<PasswordResetResponse>() {
+            @Override
+            public void onResponse(Call<PasswordResetResponse> call, Response<PasswordResetResponse> response) {
+                resetCall = null;
+                hideLoading();
+                // The reset counts as done only when a body exists and its status is true.
+                if (response.body() != null && response.body().isStatus()) {
+                    SimpleDialog.build().title(R.string.dialog_reset_ok_title).msg(R.string.dialog_reset_ok_msg)
+                            .pos(R.string.close).show(BaseLoginActivity.this);
+                } else {
+                    // The server answered but refused the reset.
+                    showResetFailed(R.string.dialog_reset_failed_msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
+                // A call cancelled in onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                resetCall = null;
+                hideLoading();
+                // No answer arrived, so the message is the connection one the login also uses.
+                showResetFailed(R.string.error_timeout_message);
+            }
+        });
+    }
+
+    private void showResetFailed(int message) {
+        SimpleDialog.build().title(R.string.dialog_reset_failed_title).msg(message)
+                .pos(R.string.close).show(this);
     }
 
     @Override
